Every fresh play on mobile data stops at the mobile-network prompt, even when the viewer has already tapped continue for an earlier play. The retry button on the network error overlay also sends a viewer on mobile data back to that prompt. On a live stream that reconnects often, the same question keeps returning.

Hosts should be able to opt in to having the viewer's answer remembered for later plays and retries. They should also be able to read the answer, carry it over to another controller and withdraw it. Without opting in, prompting must stay exactly as it is today.

The decision to prompt is taken in two places. In play(boolean), when isContinuePlay is false, SystemUtils.isMobileNetwork(context) alone chooses between state 4, the prompt, and state 1, normal playback. The click handler on the error overlay asks the same question and makes the same choice. Neither place has any notion of what the viewer has answered before, so a viewer who has just accepted mobile data is treated exactly like one who has never been asked.

The only trace of an answer is the argument in play(true), which the prompt's continue button passes. It skips the check for that one call and is then gone. The next play() goes through play(false) and asks again. That is reasonable as a cautious default, but it wears badly when playback is restarted often, and a live room is a place where restarts are normal. The controller knows about the tap, so it is the right place to remember it.

Take a viewer on mobile data. The host calls play(): isContinuePlay is false, isMobileNetwork is true, and the state becomes 4. The viewer taps continue, which sets state 1 and calls play(true), so the state is 1 again. The host later calls play() for a new address: the same two values come up and the state is 4 once more. With remembering switched on, the tap also sets mobileConsentGiven to true, and that second play() lands in state 1.

The second example is the error overlay. Suppose the same viewer, having accepted, hits a playback error and taps its button while still on mobile data. At present the handler sees isMobileNetwork as true and sets state 4, so the viewer must accept again before anything happens. With a remembered answer the condition is false, so the handler takes the else branch, sets state 1 and notifies requestListener if there is one. That is already what happens off mobile data, so no new path through the retry is needed.

Remembering has to be opt-in. The live room and landscape activities call play() or construct controllers today without stating any preference, and a silent change to when viewers are asked about mobile data would be a change in what the application promises them. So rememberMobileConsent starts as false. In that case the continue button records nothing, isMobileConsentGiven() returns false, and needsMobilePrompt() comes down to the network check that both places use now.

I put the question into one private method, needsMobilePrompt(), because the two places must agree. If only play() honoured the answer, the error button would still lead back to the prompt; if only the error button did, the host's follow-up play() would probably raise it again a moment later. With one shared condition they cannot drift apart. The nested branches in play(boolean) then fold into a single one: state 4 when the play is not a continued one and the prompt is needed, and state 1 in every other case.

One alternative is to leave the controller alone and let hosts call play(true) once they know the viewer has agreed. That does not really work, because the continue button's handler sits inside the controller and tells no one about the tap. A host could only guess by watching the state move from 4 to 1. It would also leave the error button untouched, since that handler does its own check and takes no argument from outside.

I also considered forgetting the answer automatically whenever a check finds the device off mobile data, so that a later return to mobile data would ask again. It is tempting, but isMobileNetwork probably also answers false when there is no connection at all. A viewer who loses signal and taps retry would then lose the answer at the very moment it matters. Keeping it until the host withdraws it is easier to predict, and a host that wants a stricter rule can apply it by passing false to setMobileConsentGiven.

The answer lives in the controller, and that alone is not enough for the live room, which releases its player and constructs new ones. So there is a getter and a setter: a host can read the answer from the old controller and give it to the next. The getter uses only two plain fields, so it works after release as well. I prefer this to a static field, which would silently apply one screen's answer to every other player in the process.

The order of the setters should not be a trap. setMobileConsentGiven stores its value even when remembering is off, and the getter combines both fields, so a host may hand over the answer first and enable remembering second, or the other way round. Turning remembering off does clear the stored answer. Otherwise switching it off and on again would bring back an old consent that the host probably thought it had dropped.

Only the tap on the prompt's button records consent, not every play(true). A host may pass true for reasons of its own, and that says nothing about what the viewer has agreed to. The recording happens at the start of the click handler, before setPlayState(1) and play(true). The order has no influence on that particular play, because a continued play never reaches the prompt check, but the answer is in place before anything else runs.

Changing the answer does not act on playback in progress. Withdrawing it while a stream runs does not bring up the prompt, and supplying it while the prompt is showing does not dismiss it. Both take effect at the next play(false) or retry. I want these setters to be safe to call during setup, when the overlays may not have been inflated yet, so they must not go through setPlayState. The comment on setMobileConsentGiven says so, because a host might reasonably expect otherwise.

Three existing comments would become untrue and have to follow. The one in play(boolean) says that a fresh play on mobile data stops at state 4, which now holds only when no remembered answer covers it. The comment on play() says that the prompt applies, which needs the same qualification. The one in the error handler describes what happens off mobile data, and that now also happens on mobile data with a remembered answer.

Tests should pin the default first: on mobile data with remembering off, play(), continue, play() ends in state 4. With remembering on, the same sequence ends in state 1, and the error button sets state 1 and calls the request listener once. Further cases are that play(true) from a host leaves isMobileConsentGiven() false, that passing false to setMobileConsentGiven brings the prompt back at the next play, that switching remembering off and on forgets the answer, and that both setter orders carry an answer into a new controller.

@@ -54,6 +54,16 @@
      * When true, every buffering update from the player calls pause().
      */
     private boolean resumeOnBuffering=false;
+    /**
+     * When true, a tap on the mobile-network prompt's continue button also covers later plays and
+     * retries on mobile data; when false, each of them prompts again.
+     */
+    private boolean rememberMobileConsent = false;
+    /**
+     * The remembered answer to the prompt. It counts only while rememberMobileConsent is true, so
+     * read it through isMobileConsentGiven.
+     */
+    private boolean mobileConsentGiven = false;
 
     public void setResumeOnBuffering(boolean resumeOnBuffering) {
         this.resumeOnBuffering = resumeOnBuffering;
@@ -181,6 +191,42 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Off by default. Turning it off also forgets a consent that was already given, so turning it
+     * on again starts with the prompt.
+     */
+    public void setRememberMobileConsent(boolean rememberMobileConsent) {
+        this.rememberMobileConsent = rememberMobileConsent;
+        if (!rememberMobileConsent) {
+            mobileConsentGiven = false;
+        }
+    }
+
+    /**
+     * Lets the host carry a consent over from another controller, or withdraw it with false. It
+     * has an effect only while remembering is on, and only from the next play or retry: a visible
+     * prompt is not dismissed and running playback is not interrupted.
+     */
+    public void setMobileConsentGiven(boolean mobileConsentGiven) {
+        this.mobileConsentGiven = mobileConsentGiven;
+    }
+
+    /**
+     * True when remembering is on and the viewer has accepted mobile data, or the host has said
+     * so. It can still be read after release.
+     */
+    public boolean isMobileConsentGiven() {
+        return rememberMobileConsent && mobileConsentGiven;
+    }
+
+    /**
+     * Shared by play and the network error button, so both prompt under the same condition.
+     */
+    private boolean needsMobilePrompt() {
+        //判断是否是移动网络
+        return SystemUtils.isMobileNetwork(context) && !isMobileConsentGiven();
     }
 
     public void setScalingMode(int screenNormal) {
@@ -223,15 +269,11 @@
         videoView.setVideoPath(videoUrl);
         mediaPlayer.setLogLevel(8);
         videoView.requestFocus();
-        // A fresh play on mobile data stops at state 4: the prompt shows and playback is suspended
-        // until its continue button calls play(true), which skips this check and lands in state 1.
-        if (!isContinuePlay) {
-            //判断是否是移动网络
-            if (SystemUtils.isMobileNetwork(context)) {
-                setPlayState(4);
-            } else {
-                setPlayState(1);
-            }
+        // A fresh play on mobile data without a remembered consent stops at state 4: the prompt
+        // shows and playback is suspended until its continue button calls play(true), which skips
+        // this check and lands in state 1.
+        if (!isContinuePlay && needsMobilePrompt()) {
+            setPlayState(4);
         } else {
             setPlayState(1);
         }
@@ -239,7 +281,8 @@
     }
 
     /**
-     * Same as play(false), so the mobile-data prompt applies.
+     * Same as play(false), so the mobile-data prompt applies unless a remembered consent covers
+     * it.
      */
     public void play() {
         play(false);
@@ -321,6 +364,11 @@
             wifiInfoView.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only this tap records consent; a host that calls play(true) itself says
+                    // nothing about what the viewer accepted.
+                    if (rememberMobileConsent) {
+                        mobileConsentGiven = true;
+                    }
                     // Setting state 1 first shows the video view again before play(true)
                     // reconfigures it without the mobile-data check.
                     setPlayState(1);
@@ -345,9 +393,10 @@
             netErrorView.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the prompt button, this does not call play; off mobile data it shows
-                    // the video view and only notifies requestListener, if set.
-                    if (SystemUtils.isMobileNetwork(context)) {
+                    // Unlike the prompt button, this does not call play; off mobile data, or with
+                    // a remembered consent, it shows the video view and only notifies
+                    // requestListener, if set.
+                    if (needsMobilePrompt()) {
                         setPlayState(4);
                     } else {
                         setPlayState(1);
